Only the plain login survives being called before the channels are initialised: it is remembered and replayed once setup finishes. The one-stop login, the guest registration (`fastRegister`), `qqLogin` and `wxLogin` are silently lost in the same window, so a player who taps one of those buttons too early sees nothing happen and the game gets no answer.

Those four calls should also wait for initialisation and then run. If several sign-in calls have to wait, only the latest should run, even when an earlier one was a plain login. Calls made after initialisation should behave as they do today.

The service already accepts that a game can ask for a sign-in before its channels are ready. When `login` finds no adapter and `isServiceInit` is still false, it sets `isStartLogin`. At the end of `update` that flag is cleared, `lastLoginClickTime` goes back to 0 and `login` is called again with the stored callback. So the need is known and handled, but for one entry point only.

The other four sign-in calls have no such branch. The one-stop login and `fastRegister` do their work only inside a check that `mPritatixServiceLite` is not null, and `qqLogin` and `wxLogin` do theirs only inside a check that `mChannelSdkBase` is not null. None of them has an else branch. If the object is missing, the method simply ends and nothing records that the player asked for anything.

Take `fastRegister(cb)` arriving before `update`, with a channel that uses the lite service. Under the present lines `cb` goes into the callback field, the lite service is null, and the method returns. When `update` finishes, `isStartLogin` is false, so nothing is replayed and the guest login never starts. Under the new lines the same call leaves a pending request behind; `update` sets `isServiceInit` to true, takes the request and runs it, and this time the lite service exists, so `fastLogin()` is called on it.

The cause is that `isStartLogin` is a boolean. It can say that a login is waiting, but not which kind, nor which callback belongs to it. One option is a flag per method, but five booleans would need an order among them at replay time, and two of them would still need a callback stored next to them. A kind number with a switch in `update` has the same callback problem and puts knowledge of every entry point into `update`.

I prefer to hold the request itself as a `Runnable` in a single field, `mPendingLogin`, replacing the boolean. Each entry point says how it is to be replayed, right where it decides it cannot be served, and `update` only has to run whatever is there. An anonymous class needs nothing new imported, since `Runnable` is in `java.lang`.

The test on `isServiceInit` moves into a small private method, `deferLogin`, so that all five callers share one rule: remember while initialisation is pending, drop afterwards. That rule also prevents a loop. `isServiceInit` is set before the pending request runs, so a replayed `fastRegister` that still finds no lite service, because no channel uses fast login or loading failed, ends quietly just as it does today, and is not queued again.

A single field means the latest waiting request wins. I think that is right for sign-in: a player who taps login, sees nothing and then taps another button wants the second one, and starting two sign-in flows at once would be worse. It does change one existing sequence. With `login(a)` followed by `qqLogin(b)`, both early, the present lines replay the login and lose the second call; the new lines run `qqLogin(b)` and not the login. The task asks for that explicitly.

The callbacks need care because the methods differ. The one-stop login keeps a non-null argument in the callback field, `fastRegister` writes to that field too, and the present replay of `login` passes the field. I replay those three with the field, read at the moment of replay. For `login` that is exactly what happens now, and an early call with a null argument still picks up whatever callback is stored.

`qqLogin` and `wxLogin` do not store their callback, as the comment in `qqLogin` says. If their replay used the field, the adapter could be handed a different callback from the one the game passed. Their pending request therefore captures the argument and passes it on unchanged, null included. Inside the anonymous classes the parameter hides the field of the same name, so the three that want the field have to write `ChannelService.this` in front of it; a bare name would compile and quietly mean the parameter.

The reset of `lastLoginClickTime` belongs to the plain login alone, since it exists to stop that replay from being dropped as a fast repeat. I move it into the login's own pending request, directly before the call, so the order stays the same: time to 0, then `login`. A replayed `qqLogin` has no business touching it. The comment on that field says `update` does the reset, so it has to be reworded.

In `update` I copy the field to a local variable and clear it before running. That mirrors today's order, where the flag is cleared before `login` is called, and it means the request is gone even if the replay throws. An exception from the replay would leave `update` just as one from the replayed `login` can now; I do not want to swallow it only for the new kinds.

Replaying through the public methods means the base class method runs a second time for a deferred call. The replay of `login` works this way already, and for `qqLogin` the call to `super.qqLogin` is plain to see. It is probably harmless, but whether the base class counts or reports these calls still has to be checked. There is also a narrow window while `update` is setting up channels: a sign-in made from an initialisation callback may be served at once while an older request is still waiting, and both then run. That can already happen with two plain logins, and I leave it alone.

No public signature changes. The rest of the program holds this class's full name in a string constant, which suggests it is created by reflection, so keeping the class and its public methods as they are matters more than the compiler would tell me. The boolean and the new field are both private.

Tests should use a stub adapter and a stub lite service. For each of the four calls, made before `update`, the matching method should be invoked exactly once afterwards, and for `qqLogin` and `wxLogin` with the same callback object. An early `login` must still reach the adapter once. `login(a)` then `qqLogin(b)` must yield only the second, with `b`. Finally, a call made after initialisation with no adapter must do nothing, and must not surface later.

@@ -78,13 +78,13 @@
      */
     private boolean isOnResume = false;
     /**
-     * Set when login arrives before initialisation has finished and there is no adapter yet.
-     * update clears it and replays the login.
-     */
-    private boolean isStartLogin = false;
+     * The latest sign-in call that arrived before initialisation had finished and could not be
+     * served yet, or null when none is waiting. update clears it and runs it.
+     */
+    private Runnable mPendingLogin = null;
     private CallBackService mCallBackService;
     /**
-     * Time of the last accepted login. update resets it to 0 before replaying a deferred login, so
+     * Time of the last accepted login. A deferred login resets it to 0 before it is replayed, so
      * the replay is not dropped as a fast repeat.
      */
     private long lastLoginClickTime = 0;
@@ -223,13 +223,25 @@
             // current one.
             mPritatixServiceLite.setChannelMap(mChannelMap);
         }
-        // Set even when creation failed, so from now on login no longer defers itself.
+        // Set even when creation failed, so from now on sign-in calls are no longer deferred.
         isServiceInit = true;
-        if (isStartLogin) {
-            isStartLogin = false;
-            lastLoginClickTime = 0;
-            // Replays the early login with the callback stored when it first arrived.
-            login(mIPritaTixCallback);
+        if (mPendingLogin != null) {
+            // Cleared before it runs, so one early call is replayed at most once.
+            Runnable pendingLogin = mPendingLogin;
+            mPendingLogin = null;
+            pendingLogin.run();
+        }
+    }
+
+    /**
+     * Remembers a sign-in call that cannot be served yet, so that update can run it once
+     * initialisation has finished. Only the latest call is kept, e.g. login followed by qqLogin
+     * replays just qqLogin. After initialisation the call is dropped, because whatever it needs
+     * is not going to appear any more.
+     */
+    private void deferLogin(Runnable request) {
+        if (!isServiceInit) {
+            mPendingLogin = request;
         }
     }
 
@@ -282,9 +294,15 @@
         } else {
             // With no adapter, the request is remembered only while initialisation is pending.
             // After initialisation it is dropped.
-            if (!isServiceInit) {
-                isStartLogin = true;
-            }
+            deferLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the replay from being dropped as a fast repeat.
+                    lastLoginClickTime = 0;
+                    // The stored callback, not the argument, which may have been null.
+                    login(ChannelService.this.mIPritaTixCallback);
+                }
+            });
         }
     }
 
@@ -297,9 +315,17 @@
         if (mIPritaTixCallback != null) {
             this.mIPritaTixCallback = mIPritaTixCallback;
         }
-        // Does nothing unless a fast-login adapter caused the lite service to load.
+        // Without the lite service, the call waits for initialisation. After that, it does nothing
+        // unless a fast-login adapter caused the service to load.
         if (mPritatixServiceLite != null) {
             mPritatixServiceLite.pritatixLogin();
+        } else {
+            deferLogin(new Runnable() {
+                @Override
+                public void run() {
+                    pritatixLogin(ChannelService.this.mIPritaTixCallback);
+                }
+            });
         }
     }
 
@@ -314,6 +340,14 @@
         }
         if (mPritatixServiceLite != null) {
             mPritatixServiceLite.fastLogin();
+        } else {
+            // Waits for initialisation in the same way as the one-stop login above.
+            deferLogin(new Runnable() {
+                @Override
+                public void run() {
+                    fastRegister(ChannelService.this.mIPritaTixCallback);
+                }
+            });
         }
     }
 
@@ -344,9 +378,17 @@
     @Override
     public void qqLogin(IPritaTixCallback mIPritaTixCallback) {
         super.qqLogin(mIPritaTixCallback);
-        // Neither this method nor wxLogin stores the callback; it goes straight to the adapter.
+        // Neither this method nor wxLogin stores the callback in the field; it goes straight to
+        // the adapter, and a deferred call carries its own callback along.
         if (mChannelSdkBase != null) {
             mChannelSdkBase.doSdkQqLogin(mIPritaTixCallback);
+        } else {
+            deferLogin(new Runnable() {
+                @Override
+                public void run() {
+                    qqLogin(mIPritaTixCallback);
+                }
+            });
         }
     }
 
@@ -355,6 +397,13 @@
         super.wxLogin(mIPritaTixCallback);
         if (mChannelSdkBase != null) {
             mChannelSdkBase.doSdkWxLogin(mIPritaTixCallback);
+        } else {
+            deferLogin(new Runnable() {
+                @Override
+                public void run() {
+                    wxLogin(mIPritaTixCallback);
+                }
+            });
         }
     }
 
